When taking a photo for a page's file chooser fails, the same two-step response, telling the web view nothing was chosen and showing the user a message, is spelled out separately for each failure. Keep it in one place so no camera failure can leave the page waiting, with behaviour unchanged.

The camera callback in openCamera can fail in three ways: the picker reports an error, the returned paths are unusable, or the file cannot be turned into a URI. Each branch calls handleFileChooserResult with RESULT_CANCELED and a fresh Intent, then shows a toast. Only the toast text differs. The pair matters, because the cancelled result is what answers the page's chooser. With three hand-written copies, a later change to one branch, or a fourth failure case, could easily show the toast and forget the answer.

I move the pair into a private method on the fragment, cancelFileChooser, which takes the message. The callback already offers a tempting shortcut: onError does exactly these two steps, so the other branches could call it. I decide against that, because onError also takes a code, and I would have to invent a number for failures the picker never reported. A separate method says what happens without pretending to be a picker error. It sits directly above openCamera, where its callers are.

Control flow stays in the callers. The unusable-paths branch still needs its own return after the call, since otherwise it would go on to read the first path. The null-URI branch keeps its if and else, so the RESULT_OK answer is untouched. The order also stays the same: the web view is answered first and the toast follows. The binding is still read when the failure happens, not when the picker is built.

For a list holding one empty string, the present lines send RESULT_CANCELED with an empty Intent and show "图片保存失败"; the new lines do the same through the method. For a null URI the result is again RESULT_CANCELED, with "图片获取失败". A test should drive each of the three failures and check that the web view gets exactly one cancelled result and the user sees the matching text, with the picker's own message passed through unchanged in the onError case.

@@ -374,14 +374,22 @@
         mBinding.layoutWebTitle.tvTitle.setText(subTitle);
     }
 
+    /**
+     * Answers the page's file chooser with a cancelled result and tells the user why. Every failed
+     * camera capture ends here, so the page is never left waiting for a file.
+     */
+    private void cancelFileChooser(String message) {
+        mBinding.wvWeb.handleFileChooserResult(Activity.RESULT_CANCELED, new Intent());
+        ToastUtil.showShort(message);
+    }
+
     private void openCamera() {
         // Capture code 9999 matches the camera branch in onActivityResult. Each call builds a new
         // picker and replaces the previous one.
         cameraPicker = new ImagePicker.PickerBuilder(getActivity()).setCaptureRequestCode(9999).setCallback(new ImagePicker.PickCallback() {
             @Override
             public void onError(int code, String message) {
-                mBinding.wvWeb.handleFileChooserResult(Activity.RESULT_CANCELED, new Intent());
-                ToastUtil.showShort(message);
+                cancelFileChooser(message);
             }
 
             @Override
@@ -389,8 +397,7 @@
                 // Cancels the page's chooser unless the first path is non-empty and names an
                 // existing file. For example, a list of one empty string cancels here.
                 if (paths == null || paths.isEmpty() || TextUtils.isEmpty(paths.get(0)) || !new File(paths.get(0)).exists()) {
-                    mBinding.wvWeb.handleFileChooserResult(Activity.RESULT_CANCELED, new Intent());
-                    ToastUtil.showShort("图片保存失败");
+                    cancelFileChooser("图片保存失败");
                     return;
                 }
                 // Only the first path is used, even when several come back.
@@ -414,8 +421,7 @@
                     Logger.tag(TAG).errorWithThrowable(throwable, "parseFile2Uri onError");
                 }
                 if (result == null) {
-                    mBinding.wvWeb.handleFileChooserResult(Activity.RESULT_CANCELED, new Intent());
-                    ToastUtil.showShort("图片获取失败");
+                    cancelFileChooser("图片获取失败");
                 } else {
                     resultIntent.setData(result);
                     Logger.tag(TAG).debug("final resultIntent=" + resultIntent);
